`atomicMove` only works where the platform can rename the source straight to the target. When the two paths are on different file stores, the move simply fails, and every caller has to write its own copy and delete, usually with a moment where the target is half written.

Add a public `moveAcrossFileStores(source, target)` to `NioFileSystem`. It should replace an existing target, work for files and symbolic links across stores, never expose a partial target, and keep the source until the target is complete. Directories may still fail across stores. `atomicMove` must behave exactly as it does now.

`atomicMove` converts both arguments with `toNioPath` and makes one `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING`. With `ATOMIC_MOVE`, nio performs a rename or nothing at all. It does not fall back to copying, so the call cannot succeed when the paths are on different file stores. That is correct for a method with this name, but the class offers no other move for that case.

The way the failure arrives matters for the design. nio reports an impossible rename as `AtomicMoveNotSupportedException`, which is a `FileSystemException` and therefore an `IOException`. The two existing catch clauses handle `NoSuchFileException` and `UnsupportedOperationException`, and neither matches it. It therefore leaves `atomicMove` unchanged, and the text "atomic move not supported" is not what a caller sees for two stores. I leave that as it is, because some callers probably catch that exception type already. It is also the precise signal that the new method needs.

The simplest alternative is to catch the exception inside `atomicMove` and copy there. I reject it because the method would then stop being atomic without telling anyone, and a caller who relies on the failure would lose it. Another alternative is to call `Files.move` again without `ATOMIC_MOVE`. That does cross stores, but it deletes the old target and writes the new content directly under the target name. A reader could then see a missing or truncated file, and a full disk would cost the user the old content. A separate method with a staged copy avoids both problems.

So `moveAcrossFileStores` first tries the same rename as `atomicMove`. Only when that throws `AtomicMoveNotSupportedException` does it copy the source to a temporary file in the target's own directory, rename that file over the target, and finally delete the source. The temporary file must be beside the target, because the second rename is only likely to work within one directory. The system temporary directory could be on yet another store. The order also matters: if the copy fails, the old target and the source are both intact, and if the last delete fails, the content exists twice instead of being lost.

Take a source `/data/a.txt` and a target `/mnt/b.txt` on another store, where the target holds old content. Today `atomicMove` throws `AtomicMoveNotSupportedException` and both files stay as they were, and this remains true. With `moveAcrossFileStores`, the rename throws the same exception internally, the content is copied to a temporary file in `/mnt`, that file becomes `/mnt/b.txt`, and `/data/a.txt` is removed. If both paths are under `/data`, the first rename succeeds and nothing is copied.

Directories need an explicit decision. `Files.copy` on a directory creates an empty directory and ignores its entries, so a naive fallback would put an empty directory at the target and then fail to delete a non-empty source. Copying a whole tree could be staged too, but deleting the source tree afterwards can stop halfway, and that is a larger feature. I therefore rethrow the original exception when the source is a directory. I do the same when the target is a directory, since renaming a file over it would fail only after a pointless copy. This check also covers a root target, which has no parent directory to stage in.

Symbolic links should behave as they do under a rename, so the link itself moves and not the file it points to. Both directory checks and the copy therefore use `NOFOLLOW_LINKS`. A link to a directory is then not mistaken for a directory, and a dangling link can still be moved. `COPY_ATTRIBUTES` asks nio to carry over the modification time and, where the stores support them, the permissions, because a rename would keep these and a freshly created temporary file would not have them.

Exception translation should be the same for both public methods, so I put the two existing catch clauses into one private inline helper and the `Files.move` call into another. For `atomicMove`, a missing source still gives a `FileNotFoundException` with the nio message, and the `UnsupportedOperationException` case still gives an `IOException` with the same text. The path conversion stays outside the translated block, as it is now. If the source disappears between the failed rename and the copy, the caller of the new method also gets a `FileNotFoundException`.

The temporary file is removed in a `finally` block with `deleteIfExists`, which does nothing after a successful rename. A process that is killed during the copy can still leave the temporary file behind, and I accept that. The source is also deleted with `deleteIfExists`, so a source that someone else removes at the last moment does not turn a completed move into an error. One limit remains: if two mounts expose the same directory, both paths can name one file, and moving it onto itself that way is not safe.

Tests should pin down the rename path on one store, including replacement of an existing target and a `FileNotFoundException` for a missing source. The fallback needs two real file stores or a second nio file system behind the paths. There, a test should check the content, the absence of the source, that no temporary file remains, that a link stays a link, and that a directory source throws with both sides untouched. A further test should confirm that `atomicMove` still throws `AtomicMoveNotSupportedException` across stores.

@@ -1,17 +1,20 @@
 /*
  * Reads file metadata and performs moves through java.nio.file. metadataOrNull describes a
  * symbolic link itself rather than what it points to and maps a file system error to null.
- * atomicMove turns nio exceptions into FileNotFoundException or IOException.
+ * atomicMove only renames, while moveAcrossFileStores copies where a rename is impossible. Both
+ * turn nio exceptions into FileNotFoundException or IOException.
  */
 package fileio
 
 import fileio.FileSource.Companion.toPath
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -58,6 +61,10 @@
 
   override fun toString() = "NioSystemFileSystem"
 
+  /**
+   * Renames [source] to [target] in one step, and fails if they are on different file stores. Use
+   * [moveAcrossFileStores] where a copy is acceptable.
+   */
   @Throws(IOException::class)
   override fun atomicMove(
     source: FileSource,
@@ -65,19 +72,65 @@
   ) {
     val sourceNioPath = source.toNioPath()
     val targetNioPath = target.toNioPath()
+    translatingMoveExceptions { renameReplacing(sourceNioPath, targetNioPath) }
+  }
+
+  /**
+   * Moves [source] to [target] like [atomicMove], but also between file stores. In that case the
+   * content is copied to a temporary file beside [target], which is renamed to [target] before
+   * [source] is deleted. Directories cannot be moved between file stores.
+   */
+  @Throws(IOException::class)
+  fun moveAcrossFileStores(source: FileSource, target: FileSource) {
+    val sourceNioPath = source.toNioPath()
+    val targetNioPath = target.toNioPath()
+    translatingMoveExceptions {
+      try {
+        renameReplacing(sourceNioPath, targetNioPath)
+      } catch (e: AtomicMoveNotSupportedException) {
+        // Files.copy does not copy the entries of a directory, so directories still fail.
+        if (Files.isDirectory(sourceNioPath, LinkOption.NOFOLLOW_LINKS) ||
+          Files.isDirectory(targetNioPath, LinkOption.NOFOLLOW_LINKS)
+        ) {
+          throw e
+        }
+        copyReplacing(sourceNioPath, targetNioPath)
+        Files.deleteIfExists(sourceNioPath)
+      }
+    }
+  }
+
+  private fun renameReplacing(source: Path, target: Path) {
+    // REPLACE_EXISTING overwrites an existing target instead of failing.
+    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  private inline fun translatingMoveExceptions(move: () -> Unit) {
     try {
-      // REPLACE_EXISTING overwrites an existing target instead of failing.
-      Files.move(
-        sourceNioPath,
-        targetNioPath,
-        StandardCopyOption.ATOMIC_MOVE,
-        StandardCopyOption.REPLACE_EXISTING,
-      )
+      move()
     } catch (oops: NoSuchFileException) {
       // Only the message is carried over; the original exception is not attached as the cause.
       throw FileNotFoundException(oops.message)
     } catch (oops: UnsupportedOperationException) {
       throw IOException("atomic move not supported")
+    }
+  }
+
+  private fun copyReplacing(source: Path, target: Path) {
+    // Staging beside the target keeps the final rename within one directory.
+    val staged = Files.createTempFile(target.toAbsolutePath().parent, ".move", ".tmp")
+    try {
+      Files.copy(
+        source,
+        staged,
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES,
+        LinkOption.NOFOLLOW_LINKS,
+      )
+      renameReplacing(staged, target)
+    } finally {
+      // Does nothing once the rename has succeeded.
+      Files.deleteIfExists(staged)
     }
   }
 
